The master-data conversion tests leave two things unchecked. ReorgStammdaten is only exercised with a single mandant and haushalt, so nothing shows that a parent row counts only under its own mandant and haushalt. A row could survive because a building or type with the same key exists in another haushalt, and the tests would still pass. The column tests also look only at column names, never at the rows, so a step that loses data while dropping or adding a column would go unnoticed. Both gaps should be covered by tests.

The file runs conversion steps against small Derby tables and compares the resulting rows. Every test builds only the tables its steps touch, inserts a few rows, calls upgrade with the named steps, and reads the results through rows, which joins the columns of each row with a pipe. My concern is with the second and third tests, and with one case that no test covers.

In tabellenUndSpalten, inventar is created with mandant, nummer and fremdschluessel, and one row 001/N1/A-1 is inserted. After DeleteSpalteFremdschluessel and AddNachbemerkung run, the only checks are ColumnStepsTest.columns for INVENTAR and ERGEBNISLISTE, which expect MANDANT, NUMMER and MANDANT, NACHBEMERKUNG, NUMMER. Those checks say nothing about the data. A step that dropped and recreated inventar, or rebuilt ergebnisliste through a copy that lost rows, would still produce exactly those column lists. Against an empty table the test would pass the same way. Yet keeping the rows is the whole reason for a conversion step rather than a fresh schema.

In reorgStammdaten, every row sits under mandant 001 and haushalt 0001, and mandanten holds only that one pair. Every orphan in that test is one whose parent key, G9, E2, H9 or U9, exists nowhere at all. The checks therefore cannot tell a reorg that matches child to parent on mandant, haushalt and key apart from one that matches on the key alone. With the key-only version, an etage of G1 under haushalt 0002 would survive because G1 exists under 0001. In a real database with several haushalte per mandant, the reorg would quietly keep orphans whose keys happen to exist in another haushalt. Because each master-data table carries mandant and haushalt in front of its own key, the scoped join is almost certainly the intended behaviour, and it should be pinned down.

One more gap sits in the freeitemsdef part of reorgStammdaten. The four cases are F1, fully resolved, F2 with a missing haupttyp and blank untertyp, F3 with an existing haupttyp but a missing untertyp, and F4 with both blank. A freeitem that names an existing haupttyp and leaves untertyp blank is not covered, although that is the usual way to define a field for a whole main type. A reorg that treated a blank untertyp as a missing one, once the haupttyp is set, would delete such rows, and no test would notice.

For the column test I insert a second inventar row, 001/N2/B-2, so the fremdschluessel values differ between rows, and after the column assertions I read the rows back. Selecting mandant and nummer from inventar ordered by nummer must give 001|N1 and 001|N2. Selecting mandant and nummer from ergebnisliste must give 001|N1. I do not assert the value of the new nachbemerkung column. Whether AddNachbemerkung gives the column a default is a choice of that step, and the point here is only that existing rows come through. Reading mandant and nummer avoids that question entirely. The comment above the table creation says the two column changes are what gets checked below, so I extend it to say that the surviving rows are checked as well.

For the freeitem gap I add F5 to reorgStammdaten, with haupttyp H1 and a blank untertyp. H1 exists in haupttypen there, so F5 has a valid parent and must stay. The final assertion on freeitemsdef, ordered by name, changes from F1, F4 to F1, F4, F5. That adds a case and weakens nothing, since F2 and F3 are still expected to disappear. The comment that explains F2, F3 and F4 gets a sentence about F5.

For scoping I write a separate test rather than adding rows to reorgStammdaten. The existing test reads well because each orphan has exactly one reason to go. Mixing in rows from other haushalte would make the expected lists harder to follow, and it would change queries such as select raum from raeume, which today need no mandant columns. The new test builds the same tables, because ReorgStammdaten probably touches all of them, including orgeinheit and bereich. I spell the create statements out again instead of sharing a constant. The file's header says each test creates its own columns, and I would rather not depend on how ConvertDb.old takes its arguments.

The data for the new test: mandanten holds 001/0001, 001/0002 and 002/0001. I list all three pairs because the reorg may walk mandanten, and an unlisted haushalt might simply be skipped, which would prove nothing. Building G1, haupttyp H1 and untertyp H1/U1 exist only under 001/0001. Then the same child rows appear three times: etage G1/E1 under 001/0001, 001/0002 and 002/0001. Room R1 is under G1/E1 in 001/0001, R2 under the same key in 001/0002, and R3 in 002/0001. There is a second untertyp H1/U1 under 002/0001. Freeitem F1 is H1/U1 in 001/0001, F2 is H1/U1 in 001/0002, and F3 is H1 with a blank untertyp in 002/0001.

Under a scoped reorg the expected result is only the 001/0001 rows. Etagen must read 001|0001|G1|E1, raeume only R1, untertypen 001|0001|H1|U1, and freeitemsdef only F1. For R2 and R3 the reasoning mirrors R3 in the existing test: their etage exists at first but has no building in that scope, so whichever order the reorg uses, the rooms lose their parent. F3 checks the blank-untertyp case across mandants. With a key-only reorg F3 would stay because H1 exists under 001, while the scoped reorg removes it because 002/0001 has no H1.

Two inputs show the difference. The etage row 001/0002/G1/E1 is kept by a key-only comparison, since gebaeude contains G1, so the etagen query would return two or three rows instead of one. Under the scoped comparison it is deleted, and only 001|0001|G1|E1 is left. The freeitem F5 in reorgStammdaten, with H1 and a blank untertyp, gives F1, F4, F5 under a reorg that checks untertyp only when it is filled in. A reorg that demands a matching untertyp row as soon as haupttyp is set would return F1, F4 and fail the new expectation.

The header comment at the top of the file describes what each test covers. Its sentence about the second test should say that the rows are checked to survive the column changes, and a sentence for the fourth test is needed. No helper or production code changes. insert, rows, run, upgrade and ConvertDb.old are used exactly as before, and no new import is needed because List, assertEquals and AbstractSql are already imported. The property handling in tabellenUndSpalten stays as it is, and the new test sets no properties.

@@ -3,8 +3,9 @@
  * each test, then compares the resulting rows. Each test creates only the columns its steps touch,
  * inserts a handful of rows, calls upgrade with the steps in order, and reads results through
  * rows. The first test covers rubrics, free-item tabs and table-field records. The second covers
- * dropped and added columns, the old journal tables and system parameters. The third covers
- * deleting master-data rows that have no parent row.
+ * dropped and added columns together with the rows that must survive them, the old journal
+ * tables and system parameters. The third covers deleting master-data rows that have no parent
+ * row. The fourth checks that a parent row only counts under the same mandant and haushalt.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -66,7 +67,8 @@
     @Test
     public void tabellenUndSpalten() throws Exception {
         // Inventar still has fremdschluessel and ergebnisliste still lacks nachbemerkung, which
-        // are the two column changes checked below.
+        // are the two column changes checked below, together with the rows that must survive
+        // them.
         AbstractSql sql = ConvertDb.old(
                 "create table inventar (mandant varchar(3), nummer varchar(30), fremdschluessel varchar(50))",
                 "create table ergebnisliste (mandant varchar(3), nummer varchar(30))",
@@ -74,6 +76,7 @@
                 "create table journaldetail (mandant varchar(3), zeitstempel varchar(18))",
                 "create table btfparameter (bereich varchar(4), name varchar(50), text varchar(255), wert varchar(255), vorgabe varchar(255), typ varchar(10), laenge int)");
         insert(sql, "inventar", "mandant, nummer, fremdschluessel", "001", "N1", "A-1");
+        insert(sql, "inventar", "mandant, nummer, fremdschluessel", "001", "N2", "B-2");
         insert(sql, "ergebnisliste", "mandant, nummer", "001", "N1");
         // The property is set to 8 only around the upgrade, and the check below expects wert 8 in
         // the pwdminlen parameter row. Clearing it in finally keeps it from reaching other tests
@@ -89,6 +92,9 @@
         // MANDANT and NUMMER.
         assertEquals(List.of("MANDANT", "NUMMER"), ColumnStepsTest.columns(sql, "INVENTAR"));
         assertEquals(List.of("MANDANT", "NACHBEMERKUNG", "NUMMER"), ColumnStepsTest.columns(sql, "ERGEBNISLISTE"));
+        // Dropping and adding a column is expected to keep the existing rows and their values.
+        assertEquals(List.of("001|N1", "001|N2"), rows(sql, "select mandant, nummer from inventar order by nummer"));
+        assertEquals(List.of("001|N1"), rows(sql, "select mandant, nummer from ergebnisliste"));
         // Derby stores table names in upper case, so the pattern covers both JOURNAL and
         // JOURNALDETAIL.
         assertEquals(List.of(), rows(sql, "select tablename from sys.systables where tablename like 'JOURNAL%'"));
@@ -129,15 +135,59 @@
         insert(sql, "freeitemsdef", "mandant, haushalt, haupttyp, untertyp, name", "001", "0001", "H1", "U1", "F1");
         // F2 points to the missing haupttyp H9 and F3 to the missing untertyp U9 of H1, and both
         // are expected to be deleted. F4, with blank haupttyp and untertyp, is expected to stay.
+        // F5 names the existing haupttyp H1 with a blank untertyp and is expected to stay as well.
         insert(sql, "freeitemsdef", "mandant, haushalt, haupttyp, untertyp, name", "001", "0001", "H9", "   ", "F2");
         insert(sql, "freeitemsdef", "mandant, haushalt, haupttyp, untertyp, name", "001", "0001", "H1", "U9", "F3");
         insert(sql, "freeitemsdef", "mandant, haushalt, haupttyp, untertyp, name", "001", "0001", "   ", "   ", "F4");
+        insert(sql, "freeitemsdef", "mandant, haushalt, haupttyp, untertyp, name", "001", "0001", "H1", "   ", "F5");
 
         upgrade(sql, run("ReorgStammdaten"));
 
         assertEquals(List.of("G1|E1"), rows(sql, "select gebaeude, etage from etagen"));
         assertEquals(List.of("R1"), rows(sql, "select raum from raeume"));
         assertEquals(List.of("H1|U1"), rows(sql, "select haupttyp, untertyp from untertypen"));
-        assertEquals(List.of("F1", "F4"), rows(sql, "select name from freeitemsdef order by name"));
+        assertEquals(List.of("F1", "F4", "F5"), rows(sql, "select name from freeitemsdef order by name"));
+    }
+
+    /** ReorgStammdaten: ein übergeordneter Satz zählt nur unter demselben Mandanten und Haushalt */
+    @Test
+    public void reorgStammdatenJeMandantUndHaushalt() throws Exception {
+        AbstractSql sql = ConvertDb.old(
+                "create table mandanten (mandant varchar(3), haushalt varchar(4))",
+                "create table gebaeude (mandant varchar(3), haushalt varchar(4), gebaeude varchar(10))",
+                "create table etagen (mandant varchar(3), haushalt varchar(4), gebaeude varchar(10), etage varchar(4))",
+                "create table raeume (mandant varchar(3), haushalt varchar(4), gebaeude varchar(10), etage varchar(4), raum varchar(6))",
+                "create table orgeinheit (mandant varchar(3), haushalt varchar(4), orgeinheit varchar(10))",
+                "create table bereich (mandant varchar(3), haushalt varchar(4), orgeinheit varchar(10), bereich varchar(4))",
+                "create table haupttypen (mandant varchar(3), haushalt varchar(4), haupttyp varchar(3))",
+                "create table untertypen (mandant varchar(3), haushalt varchar(4), haupttyp varchar(3), untertyp varchar(3))",
+                "create table freeitemsdef (mandant varchar(3), haushalt varchar(4), haupttyp varchar(3), untertyp varchar(3), name varchar(8))");
+        insert(sql, "mandanten", "mandant, haushalt", "001", "0001");
+        insert(sql, "mandanten", "mandant, haushalt", "001", "0002");
+        insert(sql, "mandanten", "mandant, haushalt", "002", "0001");
+        // Building G1, haupttyp H1 and untertyp U1 of H1 exist only under mandant 001, haushalt
+        // 0001.
+        insert(sql, "gebaeude", "mandant, haushalt, gebaeude", "001", "0001", "G1");
+        insert(sql, "haupttypen", "mandant, haushalt, haupttyp", "001", "0001", "H1");
+        insert(sql, "untertypen", "mandant, haushalt, haupttyp, untertyp", "001", "0001", "H1", "U1");
+        // The same keys under haushalt 0002 or mandant 002 have no parent there and are expected
+        // to be deleted, although a parent with the same key exists under 001/0001.
+        insert(sql, "etagen", "mandant, haushalt, gebaeude, etage", "001", "0001", "G1", "E1");
+        insert(sql, "etagen", "mandant, haushalt, gebaeude, etage", "001", "0002", "G1", "E1");
+        insert(sql, "etagen", "mandant, haushalt, gebaeude, etage", "002", "0001", "G1", "E1");
+        insert(sql, "raeume", "mandant, haushalt, gebaeude, etage, raum", "001", "0001", "G1", "E1", "R1");
+        insert(sql, "raeume", "mandant, haushalt, gebaeude, etage, raum", "001", "0002", "G1", "E1", "R2");
+        insert(sql, "raeume", "mandant, haushalt, gebaeude, etage, raum", "002", "0001", "G1", "E1", "R3");
+        insert(sql, "untertypen", "mandant, haushalt, haupttyp, untertyp", "002", "0001", "H1", "U1");
+        insert(sql, "freeitemsdef", "mandant, haushalt, haupttyp, untertyp, name", "001", "0001", "H1", "U1", "F1");
+        insert(sql, "freeitemsdef", "mandant, haushalt, haupttyp, untertyp, name", "001", "0002", "H1", "U1", "F2");
+        insert(sql, "freeitemsdef", "mandant, haushalt, haupttyp, untertyp, name", "002", "0001", "H1", "   ", "F3");
+
+        upgrade(sql, run("ReorgStammdaten"));
+
+        assertEquals(List.of("001|0001|G1|E1"), rows(sql, "select mandant, haushalt, gebaeude, etage from etagen"));
+        assertEquals(List.of("R1"), rows(sql, "select raum from raeume"));
+        assertEquals(List.of("001|0001|H1|U1"), rows(sql, "select mandant, haushalt, haupttyp, untertyp from untertypen"));
+        assertEquals(List.of("F1"), rows(sql, "select name from freeitemsdef order by name"));
     }
 }
